When a channel search request fails, for example because the connection is down, the live TV screen says no channels were found, even if matching channels are already loaded. A failed search should instead offer the loaded channels whose names match what the user typed, with the closest names first. "No channels found" should then mean that nothing loaded matches either. Searches the server answers should behave as they do now.

In searchLiveTv, any exception is logged and then answered with displayChannels(emptyList()), which the function's own comment describes as the "No channels found" state. That merges two different situations: the server looked and found nothing, or the question never got an answer. In the second case the message is a false statement about the channels, and allChannels, which the comment says a search leaves untouched, may well hold what the user wants.

The catch block is the right place to act, because that is where a failed request ends up. I could check connectivity before searching, but that would miss timeouts and server errors that occur while the device is nominally online. I could also filter locally all the time, but the server search probably covers more channels or matches on more than the name, so it should stay the first choice. A non-success status is still an answer from the server, so I leave it ending in the empty state.

For matching, a plain substring test on the whole query is too strict for something standing in for a real search, since "one sports" would miss "Sports One". I split the query on spaces and require every word to occur in the name, ignoring case. Names that start with the full query go first; the sort is stable, so everything else keeps its loaded order. Suppose the loaded list is World News, News 24, Sports One and the request throws. Today the query "news" shows no channels; with the fallback it shows News 24, then World News. The query "one sports" goes from nothing to Sports One, and "weather" still gives an empty list and the same message as before.

Cancellation needs some care. A search superseded by another keystroke can also arrive in this catch block, because a cancellation is an Exception too. What protects the grid is that withContext checks for cancellation on entry and throws before its body runs. I therefore keep both the filtering and the display inside that block, so an outdated query cannot paint its local matches over newer ones. It also means allChannels is read on the main thread. If nothing has been loaded yet, the filter runs over an empty list and the outcome is the same as today. I read the name through orEmpty, so a channel that lacks one simply does not match.

The comment on searchLiveTv groups exceptions with the empty outcomes, so it has to be reworded. MainActivity only opens this screen through an Intent and is unaffected. A test should make the search request throw with a known loaded list and pin down the matches and their order, the reversed word order, and the empty message when nothing matches. It should also confirm that a successful but empty response still shows no channels even when a loaded name would match, since that separates an answered search from a failed one.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * Runs inside searchJob; an empty result, a non-success status and an exception all end in the
-     * "No channels found" state, and these results replace the grid without touching allChannels.
+     * Runs inside searchJob; an empty result and a non-success status end in the "No channels
+     * found" state, while an exception falls back to the loaded channels that match the query.
+     * In every case the results replace the grid without touching allChannels.
      */
     private suspend fun searchLiveTv(query: String) {
         try {
@@ -351,10 +352,28 @@
             }
         } catch (e: Exception) {
             Log.e("LiveTvActivity", "LiveTV search failed: ${e.message}", e)
+            // The server gave no answer, so the query is matched against the loaded list. A
+            // cancelled search throws again on entering this block and draws nothing.
             withContext(Dispatchers.Main) {
-                displayChannels(emptyList())
-            }
-        }
+                displayChannels(findLoadedChannels(query))
+            }
+        }
+    }
+
+    /**
+     * Stands in for the server search when it fails: keeps the loaded channels whose name contains
+     * every word of the query, in any order and ignoring case. Names that start with the whole
+     * query come first, and the rest stay in their loaded order. For example, "news" on
+     * [World News, News 24, Sports One] gives [News 24, World News].
+     */
+    private fun findLoadedChannels(query: String): List<LiveTvChannel> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return allChannels
+            .filter { channel ->
+                val name = channel.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            .sortedByDescending { it.name.orEmpty().startsWith(query, ignoreCase = true) }
     }
 
     /**
